A rejection reason or document review note made up only of invisible characters, such as a pasted zero-width space, is currently sent as if the owner had written something. The nominee side then gets a reason that looks empty. Such text should count as blank, exactly as spaces do today. Text with visible content must still be sent just as it is now.

Both free-text fields go through the same expression before serialization: `trim()` followed by `ifEmpty { null }`. The intent is that a reason or note with nothing in it becomes null. The weakness is that `trim()` only strips what Kotlin regards as whitespace. That covers ordinary spaces, line breaks and the no-break space, but not zero-width spaces, byte order marks, direction marks or control characters such as NUL. Those survive, the string is not empty, and the request carries a reason nobody can read. Text pasted from a web page or chat can probably contain them.

Take `reject` with a reason of a single U+200B. Today `trim()` leaves it alone, `ifEmpty` sees a length of one, and `ClaimDecisionRequest` gets that one character as its reason. With the new check the reason becomes null, the same as for three plain spaces. An empty string, which the owner decisions screen passes when no reason was given, becomes null both before and after, because `all` is true for a string with no characters. Notes of " Matches the policy " still come out as "Matches the policy".

The tempting alternative is to widen the trimming itself, stripping format characters from both ends. I don't want that, because those characters are not always junk: a direction mark at the start of a right-to-left sentence, or a closing direction control at its end, affects how the text is displayed. So the invisible characters only help decide whether the text is blank. If at least one visible character is present, the result is still exactly what `trim()` returns, including any zero-width space at the edge. That keeps the fix to the case that is actually wrong.

The rule belongs in one private helper used by `decide` and `reviewDocument`, since two copies of a longer condition would easily drift apart. A character counts as invisible if it is whitespace or falls in the Unicode format or control category. Whitespace has to stay in the test even after trimming, because a space between two zero-width spaces is not at an edge. The category test is not a perfect measure of visibility: a few blank-looking characters, such as the Hangul filler, are classed as letters and still pass, and I accept that rather than keep a hand-written list. The comment on `reject` speaks only of text that is empty after trimming, so it has to describe the wider rule.

Tests should check the body for a lone U+200B, for U+FEFF, and for two zero-width spaces with a space between them, in both a rejection and a document review, and expect no reason or note text. They should also pin that a reason with a leading direction mark followed by words keeps that mark, and that padded ordinary notes are only trimmed. Approvals need nothing new, since `approve` passes a null reason and the helper returns null for it.

@@ -60,7 +60,7 @@
     fun approve(claimId: String): ApiResult<ClaimDTO> = decide(claimId, DECISION_APPROVE, reason = null)
 
     /**
-     * The reason is trimmed, and text that is empty after trimming is sent as null, the same as an
+     * The reason is trimmed, and text with no visible characters is sent as null, the same as an
      * approval.
      */
     fun reject(claimId: String, reason: String): ApiResult<ClaimDTO> = decide(claimId, DECISION_REJECT, reason)
@@ -74,12 +74,30 @@
             endpoint = MelreDorEndpointCatalog.NomineePortal.decideClaim(claimId),
             responseType = ClaimDTO::class.java,
             bodyJson = decisionAdapter.toJson(
-                ClaimDecisionRequest(decision = decision, reason = reason?.trim()?.ifEmpty { null }),
+                ClaimDecisionRequest(decision = decision, reason = visibleTextOrNull(reason)),
             ),
         ),
     )
 
-    /** Reviews a claim document; notes are trimmed and sent only when non-blank. */
+    /**
+     * Trims free text for a request body, or returns null when nothing in it can be seen.
+     *
+     * Invisible characters only decide whether the text counts as blank. Next to visible ones they
+     * are kept, because joiners and direction marks affect how real text is displayed.
+     */
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.trim()?.takeUnless { trimmed -> trimmed.all { isInvisible(it) } }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks are format characters, which trim()
+     * does not treat as whitespace; the same goes for control characters such as NUL.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.CONTROL
+
+    /** Reviews a claim document; notes are trimmed and sent only when they hold visible text. */
     fun reviewDocument(
         claimId: String,
         documentId: String,
@@ -90,7 +108,7 @@
             endpoint = MelreDorEndpointCatalog.NomineePortal.reviewClaimDocument(claimId, documentId),
             responseType = ClaimDoc::class.java,
             bodyJson = reviewAdapter.toJson(
-                ClaimDocumentReviewRequest(verificationStatus = status, notes = notes?.trim()?.ifEmpty { null }),
+                ClaimDocumentReviewRequest(verificationStatus = status, notes = visibleTextOrNull(notes)),
             ),
         ),
     )
